Several steps of real-name verification fail silently or crash. If the gallery returns no selection list, opening the result throws. If the chosen file is missing, nothing happens and the user gets no message. An upload that reports an empty id is still accepted as a photo. A form that cannot be built is still sent. A request error with no message shows a blank toast.

Each of these cases should tell the user what went wrong and leave the form as it was, so the user can retry. The successful path must behave exactly as it does today.

The screen moves through a short chain of steps. The gallery returns a result, onActivityResult takes the first LocalMedia and hands its path to uploadImage, and the upload callback stores an id in userImage. Submit builds a JSONObject and posts it. At almost every link in that chain, a failure either vanishes or turns into a crash. The user sees nothing and is left wondering why the photo did not appear or why submit stays grey.

Start with the gallery result. Today the code checks data != null, then casts getSerializableExtra("extra_result_media") and immediately calls item.size(). If the intent arrives without that extra, getSerializableExtra returns null and item.size() throws a NullPointerException. That takes the activity down on a perfectly ordinary RESULT_OK. If data itself is null, or the list is empty, the branch simply falls through. The user has picked something and nothing happens. I want all three cases, plus a null first element, to end in one toast asking the user to choose again, and only a real first item to reach uploadImage. For example, a RESULT_OK with request code 188 and an intent that has no extra now throws on item.size(). Under the new lines it shows "未获取到所选图片，请重新选择" and userImage stays as it was.

uploadImage has two quiet exits. First, it builds new File(path) with no check. A null path makes the File constructor throw. So I return early with a toast when TextUtils.isEmpty(path). That also catches an empty string, which would otherwise become a File that never exists. Second, the existing comment says that when the path does not exist, nothing uploads and userImage keeps its previous value. That part is right, but the user is never told. I keep the "keep the previous value" behaviour and add a message. I also widen the check from exists() alone to exists() and canRead(). A file the process cannot read would probably fail inside the upload anyway, and the upload helper gives no failure callback I could hook. Take a path to a photo that was deleted between selection and return. Today that is a silent no-op. Under the new lines the user sees "所选图片不存在或无法读取，请重新选择".

The upload callback is the next weak spot. AliyunResponse only exposes getSuccessCode, so I cannot add a failure branch to the helper without touching code outside this class. What I can do is refuse an id that cannot be sent. Today an empty or null requsetId is stored into userImage, and the preview is drawn with the add and delete icons swapped. checkIsEmpty then keeps submit disabled because the id is empty. So the screen looks as if a photo is attached while the button stays grey, with no explanation. I check TextUtils.isEmpty(requsetId) first. If it is empty I show "图片上传失败，请重新选择" and return before any state changes. A photo uploaded earlier therefore stays intact, both its id and its preview. That matches how the missing-file case treats the previous value, so the two paths agree.

I considered also guarding BitmapFactory.decodeFile returning null. In that case the upload has succeeded and the id is valid. A blank preview is cosmetic and does not make the submission wrong, so I leave it alone and keep this change about failures that lose or corrupt the user's input.

On submit, the JSON try block currently only prints a JSONException, and the request goes out anyway. The comment says so openly. In practice put with string values rarely throws. But if it does, the server gets an object missing identitycode or userImage, which is worse than not sending at all. I show "提交信息生成失败，请重试" and return from the dialog's onClick. That leaves the activity and its inputs untouched, the same way the error callback does, and the comment there has to change because it would otherwise describe the old behaviour.

_onError passes message straight to the toast. I do not know every path inside ProgressSubscriber that fills message, but it is probably empty or null for some network failures. In that case the user probably gets an empty toast. I fall back to "提交失败，请稍后重试" when TextUtils.isEmpty(message), and otherwise show the server's message unchanged. So today's non-empty messages look exactly as they do now. With message equal to "" the toast is blank today. With the new lines it reads "提交失败，请稍后重试".

I deliberately keep the messages as short toasts through ToastUtils.showShortToast(getActivity(), ...), the same call the validation branches already use. A dialog would interrupt a flow the user can simply retry. Logging alone is exactly the silent behaviour I am trying to remove. I also avoid changing the submit validation order, the request, the "cacheKey" arguments, or the JSON field names. The server relies on those, and the fix is purely about what happens when something goes wrong.

The successful path must stay unchanged. A real path to a readable file still reaches utils.uploadFile(mFile, 4) exactly once. A non-empty requsetId is still stored and still drives the preview, the icon swap and checkIsEmpty. A form that builds still posts formData.toString() and opens StatusDetailActivity. The ivDel branch and the watchers are untouched. Cancelled results still fall to default and change nothing, as the comment there says.

The class header comment describes the flow step by step, so I extend it with one sentence. It says that each failing step now reports itself with a toast and leaves the form as it was. A reader of the header then is not surprised by the early returns. The comments on the exists check and the JSON block are rewritten for the same reason, since both currently describe the silent behaviour.

For tests, the existing MineTest already reaches this activity from the mine screen, so it is the natural home. I would pin down four cases. A RESULT_OK with code 188 and an intent lacking the extra must not crash, and must leave userImage empty with submit disabled. A path to a non-existent file must not call the upload and must keep a previously set userImage. A callback with an empty id must leave ivAdd visible and ivDel gone. An error with an empty message must produce the fallback text rather than a blank toast.

@@ -4,7 +4,9 @@
  * present. Picking a photo launches a gallery with request code 188. onActivityResult passes the
  * chosen path to uploadImage, whose upload callback stores the returned id in userImage and swaps
  * the add and delete icons. Submit validates the fields, asks for confirmation, posts them as
- * JSON, and opens the status screen on success.
+ * JSON, and opens the status screen on success. Each step that can fail (an empty gallery result,
+ * a missing or unreadable file, an empty upload id, a form that cannot be built, a request error)
+ * tells the user with a toast and leaves the form as it was instead of failing silently.
  */
 package com.obsalio.ysgd.module.mine;
 
@@ -105,8 +107,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             JSONObject formData = new JSONObject();
-                            // A failed put is only printed, and the request below still goes out
-                            // with whatever the object holds.
+                            // A failed put stops here with a message, so a half-built form is
+                            // never sent and the inputs stay for a retry.
                             try {
                                 formData.put("identityname", edName.getText().toString());
                                 formData.put("identitycode", edCode.getText().toString());
@@ -114,6 +116,8 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShortToast(getActivity(), "提交信息生成失败，请重试");
+                                return;
                             }
 
                             // The whole form is sent as a single JSON string argument.
@@ -130,8 +134,13 @@
                                 @Override
                                 protected void _onError(String message, int errorCode) {
                                     // Errors keep the activity open with its inputs, so the user
-                                    // can retry.
-                                    ToastUtils.showShortToast(getActivity(), message);
+                                    // can retry. An empty message gets a readable fallback instead
+                                    // of a blank toast.
+                                    if (TextUtils.isEmpty(message)) {
+                                        ToastUtils.showShortToast(getActivity(), "提交失败，请稍后重试");
+                                    } else {
+                                        ToastUtils.showShortToast(getActivity(), message);
+                                    }
                                 }
                             }, "cacheKey", false, false);
                         }
@@ -181,11 +190,22 @@
     }
 
     public void uploadImage(String path) {
+        // A missing path gets a message instead of a crash when building the File.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(getActivity(), "未获取到图片路径，请重新选择");
+            return;
+        }
         // final so the upload callback can decode the same file for the preview.
         final File mFile = new File(path);
         AliyunUtils utils = new AliyunUtils(getActivity(), new AliyunUtils.AliyunResponse() {
             @Override
             public void getSuccessCode(String requsetId, File bean) {
+                // An empty request id cannot identify the photo, so it counts as a failed upload:
+                // the user is told and any previously uploaded photo stays as it was.
+                if (TextUtils.isEmpty(requsetId)) {
+                    ToastUtils.showShortToast(getActivity(), "图片上传失败，请重新选择");
+                    return;
+                }
                 // The upload's request id becomes the value sent as userImage. The preview and
                 // icon swap happen only after the upload reports success.
                 userImage = requsetId;
@@ -195,10 +215,13 @@
                 checkIsEmpty();
             }
         });
-        // If the path does not exist, nothing uploads and userImage keeps its previous value.
-        if (mFile.exists()) {
-            utils.uploadFile(mFile, 4);
-        }
+        // If the file is missing or unreadable, nothing uploads, userImage keeps its previous
+        // value and the user is asked to pick again.
+        if (!mFile.exists() || !mFile.canRead()) {
+            ToastUtils.showShortToast(getActivity(), "所选图片不存在或无法读取，请重新选择");
+            return;
+        }
+        utils.uploadFile(mFile, 4);
     }
 
     @Override
@@ -209,16 +232,18 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // 图片选择结果回调
-                    case 188:
-                        if (data != null) {
-                            List<LocalMedia> item = (List<LocalMedia>)data.getSerializableExtra("extra_result_media");
-                            // Only the first selected item is used. The gallery is configured for
-                            // exactly one.
-                            if (item.size() > 0) {
-                                uploadImage(item.get(0).getPath());
-                            }
+                    case 188: {
+                        List<LocalMedia> item = data == null ? null
+                                : (List<LocalMedia>) data.getSerializableExtra("extra_result_media");
+                        // Only the first selected item is used. The gallery is configured for
+                        // exactly one. A result without a usable item is reported, not ignored.
+                        if (item == null || item.isEmpty() || item.get(0) == null) {
+                            ToastUtils.showShortToast(getActivity(), "未获取到所选图片，请重新选择");
+                        } else {
+                            uploadImage(item.get(0).getPath());
                         }
                         break;
+                    }
                 }
                 break;
             default:
